The enterprise alarm detail test gets stuck on the first alarm fragment that has a view, even when that fragment's list is empty and a later one holds the seeded alarm. It should use the fragment that actually lists the alarm, so the wait cannot fail for an unrelated reason.

The search in find returns the first EventAlarmFragmentBase whose getView() is not null and never looks at what that fragment lists. The wait then asks that one fragment for exactly one message. A view only says that the list can exist, not that the alarm is in it. Since the search is deterministic, each poll picks the same fragment again, and a later one is never considered. The type is a base class, so the message tab probably can host more than one alarm fragment; I still have to check which ones it creates.

Take two alarm fragments with views, the first with an empty list and the second with the seeded alarm. Under the present lines find returns the first, its size is 0, the comparison with 1 is false, and it stays false on every poll although the alarm is on screen. With the new lines the first is passed over because its size is not above 0, the second is returned with size 1, and the wait ends. With a single fragment whose list is still empty, find now yields null instead of that fragment; the wait already tests for null before it reads the adapter, so it simply polls again.

I put the condition into the search and not into the wait, because by the time the wait sees a fragment the choice has been made. Searching for a list of exactly one message would also work, but it would step over a fragment that shows the alarm twice and hide a duplicate. So the search only asks for a non-empty list, and the wait keeps its demand for exactly one message. A first non-empty fragment with two messages therefore still fails the wait.

An alarm fragment that is passed over now also falls through to the search of its children, which suits a nested layout. The adapter is read only behind the view check, the same order the wait relies on today. The comments on the search and on the wait have to state the new rule. No separate test is needed, as this is the test's own lookup.

@@ -35,14 +35,18 @@
 
     /**
      * Depth-first search over the fragments and their child fragment managers; returns the first
-     * alarm fragment that has a view, or null when none has one yet.
+     * alarm fragment that has a view and lists at least one message, or null when none does yet.
      */
     private static EventAlarmFragmentBase find(FragmentManager manager) {
         for (Fragment f : manager.getFragments()) {
-            // A fragment without a view has not built its list, so it is passed over and the
-            // polling tries again later.
+            // A fragment without a view has not built its list, and one with an empty list may
+            // never get the alarm. Both are passed over, so the search goes on to the other
+            // fragments and the polling tries again later.
             if (f instanceof EventAlarmFragmentBase && f.getView() != null) {
-                return (EventAlarmFragmentBase) f;
+                EventAlarmFragmentBase alarms = (EventAlarmFragmentBase) f;
+                if (alarms.messageAdapter.getMessages().size() > 0) {
+                    return alarms;
+                }
             }
             // Only added fragments are searched inside, since getChildFragmentManager throws on a
             // fragment that is not attached to a host.
@@ -82,8 +86,9 @@
         // A one-element array lets the lambda store the fragment it finds, because a lambda can
         // only capture effectively final locals.
         EventAlarmFragmentBase[] tab = new EventAlarmFragmentBase[1];
-        // The wait needs exactly one message, the seeded alarm, so the first message below is that
-        // alarm.
+        // The search takes the first alarm fragment that lists anything. The wait still needs
+        // exactly one message in it, the seeded alarm, so a doubled alarm fails here and the first
+        // message below is that alarm.
         waitUntil("alarm listed", () -> (tab[0] = find(main.getSupportFragmentManager())) != null
                 && tab[0].messageAdapter.getMessages().size() == 1);
         // The enterprise build stores this account type on every start (AppUtils.setUserType); the
